The config sizing checks fail badly when the query configuration and the query results don't match what the service expects. An entity with no query entry, or a total-count query that returns no rows, ends in a bare NullPointerException. A stray literal % in a per-item query throws an unchecked formatting error. A per-item query that returns the wrong number of columns but no rows passes silently as "nothing exceeded". An empty query file leaves the service unusable. Each of these should be reported as a HealthCheckException that names the entity involved, so the check fails visibly.

The service loads a map of entity name to ConfigQuery from a JSON resource when it is constructed. The two plugins then ask it either for a total count or for the items over a limit. Almost every path assumes the configuration and the database are well behaved. When they are not, the failure is an unchecked exception rather than the HealthCheckException the methods declare.

In getConfiguredSize the count is held in an int, and it is assigned straight from `executeQuery(...).get(configName)`. That map only gets an entry for the entity when a one-column result has at least one row. A query that returns no rows yields an empty map. A query that returns two columns keys the map by item name, not by the entity. In both cases `get` returns null, and unboxing it into the int throws a NullPointerException. The negative-count check below never runs. Its message, "Item count not retrieved for :" + configName, describes exactly this case, so the fix is to hold an Integer and let a null count fail through the same exception. For a zero-row result, the method goes from an NPE to `HealthCheckException("Item count not retrieved for :licensedAgents")` when configName is licensedAgents.

The lookup `sizingQueries.get(configName).getQuery()` appears in both getConfiguredSize and getNonCompliantItems. An entity that a plugin knows about but the JSON lacks gives another NPE. I want one private lookup that fetches the ConfigQuery and rejects a missing entry or a blank query with a HealthCheckException naming the entity. A blank query would otherwise reach the JDBC driver and fail with a driver-specific SQLException. Both public methods then share that lookup, and the error text is the same wherever a query is missing. I put the helper at the end of the class, after the public methods it serves.

getNonCompliantItems passes the raw query text to String.format with the limit. The comment already warns that a literal % must be written %%. But a query such as `... where name like 'Q%' and count > %d` does not produce a readable error. String.format throws UnknownFormatConversionException, a subclass of IllegalFormatException. It is unchecked, so it escapes the method's declared HealthCheckException and goes past the SQLException handling in executeQuery. A query with two %d placeholders fails the same way with MissingFormatArgumentException. I catch IllegalFormatException around the format call, log it with the entity name, and rethrow it as `HealthCheckException(e, "Limit check failed for " + configName)`. That matches the message executeQuery uses for SQL failures, so callers see one failure text for a broken per-item query. This needs a new import of java.util.IllegalFormatException.

I considered detecting a query that has no placeholder at all. Today String.format simply ignores the extra argument, so such a query runs without any limit. Comparing the formatted text to the original does not work reliably, because a query with %% but no %d also changes under formatting. I leave that case alone and do not claim to handle it.

executeQuery has a subtler gap. The column-count check sits inside the `while (resultSet.next())` loop, so it only fires once a row exists. A per-item query that returns three columns and happens to match no rows returns an empty map. The per-item plugin then reads an empty map as "no items over the limit", so a misconfigured query reports compliance. The shape of the result set is known from the metadata before any row is read, so the check belongs before the loop. I move it there, keep the same message, and keep the note that it is not an SQLException and so passes through the catch unchanged. Inside the loop only the one-column and two-column branches remain. The else branch now covers exactly two columns, because anything else has already been rejected.

With three columns and zero rows, the current code returns `{}`. The new code throws "Limit check failed for <entity> as unexpected columns returned for query <sql>". With three columns and some rows, both versions throw the same exception, because the old loop threw on the first row. With one or two columns nothing changes: an empty result still yields an empty map, and the comment saying so stays true. I extend the comment above the column count so it says any other column count is rejected before rows are read, even when none come back.

buildSizingQueries has one more hole. For an empty or whitespace-only resource, Gson's fromJson returns null instead of throwing. The constructor then stores null in sizingQueries, and the first lookup in any method throws an NPE. I check for a null result inside the try and throw a HealthCheckException there. The existing `catch (Exception e)` logs it as "Unable to fetch SQL Queries from config_queries.json" and wraps it as "Failed in getting the limit check queries". Construction then fails the same way it already does for a missing resource or malformed JSON, which callers already handle, since both plugins construct the service where HealthCheckException is declared. The comment about a missing resource producing a null stream stays accurate.

I leave decideAndGetAssertionMsg alone. For the total-count plugin it runs only after getConfiguredSize, which now fails first for an unknown entity. For the per-item plugin it runs after getNonCompliantItems, which fails first as well. So the lookup there cannot meet a missing entry on the normal paths. A guard there would only hide misuse.

Nothing in the public signatures changes. getConfiguredSize still returns int and still throws only HealthCheckException. getNonCompliantItems still returns HashMap<String, Integer>. Valid configurations produce the same counts, maps and messages as before. The one-column "last row wins" and two-column "duplicates overwrite" behaviour are documented. Callers may rely on them, so I keep them. The only visible differences are on failure paths: an NPE, an unchecked format exception or a silent empty result becomes a HealthCheckException.

Tests should pin these cases down. With an in-memory database, a zero-row total-count query should make getConfiguredSize throw "Item count not retrieved for :" plus the name. A two-column query given to getConfiguredSize should do the same. An unknown entity name should throw the missing-query HealthCheckException from both public methods. A per-item query containing a bare `like 'Q%'` should throw HealthCheckException with the IllegalFormatException as its cause. A three-column per-item query matching no rows should throw the unexpected-columns exception rather than return an empty map. The existing happy paths should be rerun too: a one-column count and a two-column per-item list with a %d limit should return exactly what they return today.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +39,12 @@
     }
 
     public int getConfiguredSize(String configName, Connection connection) throws HealthCheckException {
-        int configuredCount = -1;
-        String queryEntry = sizingQueries.get(configName).getQuery();
-        configuredCount = executeQuery(connection, configName, queryEntry).get(configName);
-        // Rejects a negative count. For a one-column query with several rows, the last row's count
-        // is kept.
-        if (configuredCount < 0) {
+        String queryEntry = getSizingQuery(configName).getQuery();
+        Integer configuredCount = executeQuery(connection, configName, queryEntry).get(configName);
+        // Rejects a missing or negative count. An empty result set, or a result keyed by item name
+        // instead of the entity, leaves no count for the entity. For a one-column query with
+        // several rows, the last row's count is kept.
+        if (configuredCount == null || configuredCount < 0) {
             throw new HealthCheckException("Item count not retrieved for :" + configName);
         }
         return configuredCount;
@@ -51,10 +52,17 @@
 
     public HashMap<String, Integer> getNonCompliantItems(String configName, int maxLimit, Connection connection)
             throws HealthCheckException {
-        String queryEntry = sizingQueries.get(configName).getQuery();
+        String queryEntry = getSizingQuery(configName).getQuery();
         // The query text must hold a String.format placeholder such as %d for the limit. Any
-        // literal % in the SQL must be written %%.
-        return executeQuery(connection, configName, String.format(queryEntry, maxLimit));
+        // literal % in the SQL must be written %%; otherwise the check fails for this entity.
+        String limitQuery;
+        try {
+            limitQuery = String.format(queryEntry, maxLimit);
+        } catch (IllegalFormatException e) {
+            log.error(String.format("Invalid limit placeholder in query for %s", configName), e);
+            throw new HealthCheckException(e, "Limit check failed for " + configName);
+        }
+        return executeQuery(connection, configName, limitQuery);
     }
 
     private HashMap<String, Integer> executeQuery(Connection connection, 
@@ -65,20 +73,21 @@
             ResultSet resultSet = stmt.executeQuery(configEntityQuery)) {
             // Column count decides the key. With one column, the key is the entity name. With two
             // columns, the first column names the item and duplicate names overwrite. Both cases
-            // need a column named "count".
+            // need a column named "count". Any other column count is rejected before rows are
+            // read, even when no rows come back.
             columnsRetrieved = resultSet.getMetaData().getColumnCount();
+            if (columnsRetrieved != 1 && columnsRetrieved != 2) {
+                // Not an SQLException, so it passes through the catch below unchanged.
+                throw new HealthCheckException(String.format(
+                        "Limit check failed for %s as unexpected columns returned for query %s",
+                        configEntityName, configEntityQuery));
+            }
             while (resultSet.next()) {
                 if (columnsRetrieved == 1) {
                     itemCountMaps.put(configEntityName, resultSet.getInt("count"));
-                } else if (columnsRetrieved == 2) {
+                } else {
                     itemCountMaps.put(resultSet.getString(1), resultSet.getInt("count"));
-                } else {
-                    // Not an SQLException, so it passes through the catch below unchanged.
-                    throw new HealthCheckException(String.format(
-                            "Limit check failed for %s as unexpected columns returned for query %s",
-                            configEntityName, configEntityQuery));
                 }
-
             }
             
             // An empty result set yields an empty map.
@@ -100,6 +109,10 @@
             Type pluginQueryMap = new TypeToken<Map<String, ConfigQuery>>() {
             }.getType();
             queries = new Gson().fromJson(reader, pluginQueryMap);
+            // An empty resource parses to null rather than failing, so reject it here.
+            if (queries == null) {
+                throw new HealthCheckException("No limit check queries found in " + CONFIG_LIMITS_JSON);
+            }
         } catch (Exception e) {
             log.error("Unable to fetch SQL Queries from " + CONFIG_LIMITS_JSON + " ", e);
             throw new HealthCheckException(e, "Failed in getting the limit check queries");
@@ -134,4 +147,12 @@
         }
         return assertionMsg;
     }
+
+    private ConfigQuery getSizingQuery(String configName) throws HealthCheckException {
+        ConfigQuery configQuery = sizingQueries.get(configName);
+        if (configQuery == null || StringUtils.isBlank(configQuery.getQuery())) {
+            throw new HealthCheckException("No limit check query defined for :" + configName);
+        }
+        return configQuery;
+    }
 }
